Row clicks can report the wrong position. When a list screen inserts, removes or moves a single row and notifies the adapter of just that change, the rows that shift are not bound again, yet a click on one of them still reports the index it had before. The listener then acts on a neighbouring item, or on an index past the end of the list. A click must report where the row stands at the moment of the click, and the item view's tag must agree with it. A click on a row that currently has no position in the adapter should not be reported at all.

The click path rests on a number written at bind time. onBindViewHolder calls bindHolder and then puts the position into the item view's tag, and the click handler casts that tag back to int and hands it to onItemClick. So the value the listener gets is the position as of the last bind, not as of the click. The comment beside setTag covers recycling, where a view is reused and bound again, but that is only one of the ways a row's position changes.

The other way is a structural notification. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView adjusts the positions held in its view holders and lays the rows out again, but it does not bind the rows that merely shifted. That is documented behaviour and the reason the position argument of onBindViewHolder must not be kept for later. The tag is exactly such a kept copy. A screen that always uses notifyDataSetChanged gets away with it, because every visible row is then bound afresh; one that uses the finer notifications does not.

Take a list of five items A, B, C, D, E, all bound, with tags 0 to 4. The owner removes B and calls notifyItemRemoved(1). D now sits at index 2, but its tag is still 3, so a click on D reports 3, which is E. A click on E reports 4 in a list of four items, and a listener that uses it as an index fails with an IndexOutOfBoundsException. With the position read at click time, D reports 2 and E reports 3. Insertion goes wrong the same way: after a new item goes in at 0, a click on A reports 0 today, which is the new item, whereas it should report 1.

The holder already has the right answer, since RecyclerView.ViewHolder tracks the position through pending updates, so I ask it when the click arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, while the listener presumably works on the list, which has already changed. The newer getBindingAdapterPosition would do as well, but it exists only from recyclerview 1.2 on, and I would have to check which version the build uses. getAdapterPosition is deprecated there but still works and gives the same result.

Another way would be to keep the tag as the source and rewrite the tags of shifted rows from a data observer. That duplicates bookkeeping RecyclerView already does, and it has to get the ordering against layout right. Telling every screen to call notifyDataSetChanged would hide the symptom too, at the price of animations and needless binds. Neither beats a single lookup at the moment of the click.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout, when the old rows no longer map to anything known. Passing -1 on to the listener would be worse than the present fault, so in that case the handler returns without calling it. This is a change a caller can notice: today such a click is reported with the old tag. I think dropping it is right, because no index would truthfully describe that row.

The tag itself has to stay. onItemClick receives the view as well as the number, and a listener may well read the position from the view's tag, since that is how this class itself does it. So binding keeps setting it, and just before the listener is called the handler writes the current position into it, leaving the two in agreement. Between a shift and a click the tag can still be old, so the comment at the bind should say so instead of claiming that the click handler depends on it.

Nothing has to change for subclasses. CityRvAdapter and ProvinceRvAdapter implement getLayoutId, getHolder and bindHolder, and those signatures stay, as do the RvHolder constructor and its clickListener field. The new method in the holder is private, so it cannot clash with anything a subclass declares. The bindHolder contract does deserve a sentence, though: its position argument has the same short life, and a subclass that captures it in a listener on a child view would rebuild this fault for itself.

A test should put the adapter in a real RecyclerView and lay it out, because a holder created and bound by hand has no owner and yields NO_POSITION. It should remove the item at index 1 of five, click the row that was at 3 and expect 2, both as the argument and as the view's tag; insert at 0 and expect the former first row to report 1; and click straight after notifyDataSetChanged, before layout, expecting no call. A plain click with no change beforehand should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Provides a generic RecyclerView adapter whose subclasses give a layout id and a holder for each
- * view type, while this class inflates, binds and routes row clicks. Binding stores the row
- * position as the item view's tag, and the holder's click handler reads that tag back to report
- * the position to an ItemClickListener.
+ * view type, while this class inflates, binds and routes row clicks. The holder's click handler
+ * looks up the position the row has at the moment of the click and reports it to an
+ * ItemClickListener. Binding also stores the row position as the item view's tag, and the click
+ * handler brings that tag up to date before it calls the listener.
  */
 package com.belvirio.gkwx.mvp.ui.adapter.sync;
 
@@ -21,6 +22,12 @@
     protected ItemClickListener listener;
     private Context context;
 
+    /**
+     * @param context  the context of the screen that shows the rows
+     * @param list     the items to show, kept by reference
+     * @param listener meant for the holders, which report to it the position a row has when it is
+     *                 clicked, even if rows were inserted, removed or moved since it was bound
+     */
     public RvAdapter(Context context, List<T> list, ItemClickListener listener) {
         this.context = context;
         this.list = list;
@@ -44,8 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RvHolder holder, int position) {
         holder.bindHolder(list.get(position), position);
-        // The click handler in RvHolder reads this tag, so it must be set on every bind, or a
-        // recycled row would report the position it had before.
+        // The tag holds the position as of this bind. Rows that shift because others were inserted
+        // or removed are not bound again, so the click handler in RvHolder does not rely on the
+        // tag but refreshes it before it passes the view on.
         holder.itemView.setTag(position);
     }
 
@@ -76,13 +84,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast to int relies on the Integer tag set in onBindViewHolder.
-                    RvHolder.this.clickListener.onItemClick(v, (int) v.getTag());
+                    reportClick(v);
                 }
             });
 
         }
 
+        /**
+         * Reports a click with the position the row has now, not the one it was bound with.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data set changed and the new layout is still
+                // to come, so there is no item this click could rightly be reported for.
+                return;
+            }
+            // Listeners get the view too, so its tag has to agree with the reported position.
+            v.setTag(position);
+            clickListener.onItemClick(v, position);
+        }
+
+        /**
+         * Shows the item in this row.
+         *
+         * @param position the position at the time of this call only. The row can move later
+         *                 without being bound again, so do not keep it for use in a listener.
+         */
         public abstract void bindHolder(T t, int position);
     }
 }
